The broker for the customer displays and cash boxes can be set by host and port only. A broker that accepts only known users therefore can't be used: it refuses the connection and the cash desk gets no messages. Let the settings carry an optional login, mqtt.username and mqtt.password, used for every message sent. Installations that set neither must connect as they do today.

publish takes mqtt.host and mqtt.port from the settings, creates a client and connects with a MqttConnectOptions on which only the connection timeout of 3 is set. No user name or password ever reaches the options, so every connection is anonymous. A broker that insists on a login refuses it, and by the class comment such a failure is only logged while the page goes on. At the cash desk that means a dark display and a cash box that stays shut, with nothing in the settings to put it right.

The login belongs where host and port already come from, so I read mqtt.username and mqtt.password through ServerConfig.getProperty with an empty default. The other way would be extra parameters on publish, but the checkout form calls publish(topic, payload) in several places, and the broker's credentials are no concern of a page. The signature stays, and all messages, display and cash box alike, get the login at once. Building the options moves to a small private method, because the rules for the two settings would otherwise crowd the connecting and sending in publish.

The two settings are not symmetrical. MQTT 3.1.1 allows a user name without a password, but not a password without a user name. So a user name alone is sent as it is, and a password alone is left out, with a warning that names both settings; otherwise someone who forgot the user name would see only a refused connection and no hint why. I trim the user name, so that one made of blanks counts as not set; as far as I know, some Paho versions reject a blank name with an exception that is not a MqttException. The password is not trimmed, since blanks may be part of it.

With mqtt.username set to desk and mqtt.password to abc, the present lines connect anonymously, as both settings are ignored; the new ones connect as desk with the characters of abc. With neither set, both produce options that carry only the timeout of 3, so existing installations connect as before. The one case to watch is a settings file that already holds these keys for some other reason: their values would now be sent to the broker. The class comment lists the settings it knows, so it has to mention the login too.

A test should pin down the options for four cases: nothing set gives no user name and no password; both set gives both; a user name alone leaves the password null; a password alone gives neither. The timeout should be 3 in all of them. As the method is private, the test would probably go through publish against a small local broker that checks the login. How ServerConfig can be given values in a test still has to be checked.

@@ -16,7 +16,8 @@
  * Topics of the devices at the cash desk (customer display and cash box) and the publishing of a
  * message to them through the MQTT broker of the settings (mqtt.host, mqtt.port; 127.0.0.1:1883 by
  * default) with the Paho client. A message is sent once (QoS 0) in a short connection; when the broker can't be reached
- * the failure is logged and the page goes on.
+ * the failure is logged and the page goes on. A broker that asks for a login gets the one of the
+ * settings (mqtt.username, mqtt.password); without mqtt.username the connection is anonymous.
  */
 public class MqttTopic {
     private static final Logger log = LoggerFactory.getLogger(MqttTopic.class);
@@ -41,6 +42,26 @@
         return String.format("%s/%s/%s/cash_box", corpNo, userCode, machineCode);
     }
 
+    /**
+     * Options of a connection to the broker: the timeout, and the login when mqtt.username is set. A
+     * user name may go without a password, but MQTT allows no password without a user name.
+     */
+    private static MqttConnectOptions connectOptions() {
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setConnectionTimeout(3);
+        String username = ServerConfig.getProperty("mqtt.username", "").trim();
+        String password = ServerConfig.getProperty("mqtt.password", "");
+        if (username.isEmpty()) {
+            if (!password.isEmpty())
+                log.warn("mqtt.password is ignored because mqtt.username is not set");
+            return options;
+        }
+        options.setUserName(username);
+        if (!password.isEmpty())
+            options.setPassword(password.toCharArray());
+        return options;
+    }
+
     /** Sends the message to the topic; returns false when it could not be sent. */
     public static boolean publish(String topic, String payload) {
         String host = ServerConfig.getProperty("mqtt.host", "127.0.0.1");
@@ -48,9 +69,7 @@
         try {
             MqttClient client = new MqttClient(String.format("tcp://%s:%d", host, port),
                     "obvoro-" + UUID.randomUUID().toString().substring(0, 8), new MemoryPersistence());
-            MqttConnectOptions options = new MqttConnectOptions();
-            options.setConnectionTimeout(3);
-            client.connect(options);
+            client.connect(connectOptions());
             try {
                 client.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 0, false);
                 client.disconnect();
